The lookups in this table reader trust their indexes blindly. Asking for a vector element past the end, or at a negative index, quietly returns whatever four bytes sit at that spot, such as the length prefix or a neighbouring field. Resolving the table for an offset the metadata list does not hold has the same problem. When the list is missing entirely, the caller gets the per-thread holder in whatever state an earlier lookup left it. Out-of-range or missing entries should fail loudly with an index error instead of producing plausible but wrong data.

There are two lookups here that turn an index into a buffer position. The `case 1` branch reads element `vectorIndex` of the vector behind field 16 of the resolved table. The `case 3` branch finds entry `this.offset` in the list behind field 6 of `metadataList.a` and points the thread-local `DefaultHolder` at it. Both follow the usual flat layout: a field slot holds a relative offset to the vector, the vector starts with a 4-byte length, and the elements follow. Neither branch ever reads that length to compare the index with it. The position is computed as `index * 4 + start + 4` and read directly.

That lets bad indexes come back as believable numbers. Take a vector of three ints whose length prefix sits at position S. `getVectorInt(3)` reads S + 16, the four bytes just after the vector, and returns whatever belongs to the next object. `getVectorInt(-1)` reads S itself and returns 3, the length, as if it were an element. `ByteBuffer` only complains when the position leaves the whole buffer, and in a large metadata blob that almost never happens.

The `case 3` branch has the same gap for `this.offset`. If the list holds five entries and the offset is 5, the branch reads a word past the list. It then resets the builder to a table position derived from that word, and every later field read goes through garbage. A second, quieter flaw appears when field 6 is absent. The `if (listField != 0)` block is skipped, so `reset` is never called, and the method returns the thread-local holder unchanged. On a thread that has resolved another table before, that is the other table's reader. On a fresh thread it is a holder with no position at all. Either way the caller cannot tell that anything went wrong.

I want one small static check, shared by both branches, that throws `IndexOutOfBoundsException` when the index is negative or not below the length. The message names the index and the range. Throwing fits better than returning a sentinel. Zero is a legitimate element value, and `getTable` has no sensible empty result to return without inventing a new state for `DefaultHolder`, whose internals this class should not depend on.

For the missing-field cases I treat an absent vector or list as having length zero. Any index then fails the same check. This also settles the stale-holder problem without a special branch: the exception is thrown before `reset` would be needed, so the thread-local holder is never handed out unchanged. The cost is that `getVectorInt` on a table without field 16 now throws where it used to return 0. I accept that, because no index of an empty vector is valid, and `getVectorLength` already reports 0 for that case. The `toString` branch loops from 0 while below `getVectorLength()`, so it only ever asks for valid indexes and behaves as before.

To keep the structure flat, both branches compute the vector start and length up front, default to zero when the field is missing, run the check, and then read the element at `start + 4 + index * 4`. The existing comment about the 4-byte length prefix still holds and stays with the read. I need to be careful with names, because all switch cases share one scope. `case 2` already declares `vectorLength` and `vectorStart`, so the `case 1` locals need different names. In `case 3`, `listStart` moves out of the `if` block and must not clash with the `list…` names used further down in `case 4009`. Once the index is known to be below a length that came from the buffer, `index * 4` cannot overflow in any realistic buffer.

Nothing else changes. `getVectorLength` still returns 0 for an absent vector, and the dispatch codes and method signatures stay as they are. Valid lookups read exactly the same positions as before, since `start + 4 + index * 4` equals the old expression term for term.

A test should build a small buffer with a three-element vector. It should check that indexes 0 to 2 return the stored values and that 3 and -1 throw. For the list, it should cover an offset equal to the entry count and a table whose field 6 is absent; both should throw, and the absent-field case should throw even after an earlier successful `getTable` on the same thread.

@@ -34,14 +34,18 @@
                 int vectorIndex = (java.lang.Integer) _args[0];
                 TableReader table = getTable();
                 int vectorField = table.readShort(16);
-                int vectorValue = 0;
+                ByteBuffer byteBuffer = table.buffer;
+                int elementCount = 0;
+                int elementStart = 0;
                 if (vectorField != 0) {
-                    ByteBuffer byteBuffer = table.buffer;
                     int fieldPosition = vectorField + table.offset;
-                    // Vector data starts after its 4-byte length prefix
-                    vectorValue = byteBuffer.getInt(vectorIndex * 4 + (byteBuffer.getInt(fieldPosition) + fieldPosition + 4));
+                    elementStart = byteBuffer.getInt(fieldPosition) + fieldPosition;
+                    elementCount = byteBuffer.getInt(elementStart);
                 }
-                return vectorValue;
+                // An absent vector holds no elements, so every index is out of range
+                checkIndex(vectorIndex, elementCount);
+                // Vector data starts after its 4-byte length prefix
+                return byteBuffer.getInt(vectorIndex * 4 + elementStart + 4);
             case 2:
                 TableReader lengthTable = getTable();
                 int lengthField = lengthTable.readShort(16);
@@ -62,12 +66,18 @@
                 }
                 TableReader listTable = this.metadataList.a;
                 int listField = listTable.readShort(6);
+                int listLength = 0;
+                int listStart = 0;
                 if (listField != 0) {
                     int listPosition = listField + listTable.offset;
-                    int listStart = listTable.buffer.getInt(listPosition) + listPosition + 4;
-                    int entryPosition = this.offset * 4 + listStart;
-                    builder.reset(listTable.buffer.getInt(entryPosition) + entryPosition, listTable.buffer);
+                    int listVector = listTable.buffer.getInt(listPosition) + listPosition;
+                    listLength = listTable.buffer.getInt(listVector);
+                    listStart = listVector + 4;
                 }
+                // A missing list holds no entries; never hand out the thread-local builder with stale state
+                checkIndex(this.offset, listLength);
+                int entryPosition = this.offset * 4 + listStart;
+                builder.reset(listTable.buffer.getInt(entryPosition) + entryPosition, listTable.buffer);
                 return builder;
             case 4009:
                 StringBuilder sb = new StringBuilder();
@@ -112,6 +122,12 @@
         }
     }
 
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + length + ")");
+        }
+    }
+
     public final int getVectorInt(int i) {
         return (java.lang.Integer) dispatch(1, i);
     }
